PUT /url silently answers with an empty body, so the caller cannot confirm which URL the server now uses. A PUT /url carrying none of the port, host or context-root parameters also "succeeds" while doing nothing. The request should echo the resulting URL and reject calls that change nothing.

The url branch at the top of doPut reads three optional request parameters: port, host and context root. For each one present it calls the matching Params setter and logs the change. Then it returns without writing anything. A non-numeric port is the only case that produces an error. Two gaps follow from this. The caller gets no confirmation of the URL this server will now advertise. And a request with no recognised parameter, such as a misspelt name, looks exactly like a successful change.

GET /url already answers with Tools.tag("url", Params.getUrl()). So the natural reply for PUT /url is that same tagged URL, built after the setters have run. A client can then treat PUT and GET the same way. I considered returning the individual values that changed, but that would need a new response shape. The tagged URL already exists and is what other servers use when comparing against Params.getUrl().

To detect the no-op case, I track a local flag that each branch sets once its parameter has been applied. In the port branch, the flag is set only after a successful parse. A bad port still takes the existing bad-request path and returns before anything else, so that message and behaviour stay as they are. If no parameter is present, the branch responds with a bad request that names the three parameter names taken from Params, and it changes no state. The doPut Javadoc line about PUT /url needs updating to say that it returns the new URL.

Example: PUT /url?port=8081 used to set the port and return an empty 200. Now it sets the port and returns a url element holding Params.getUrl() as it stands after the change. That is probably host, port 8081 and the context root. PUT /url with no parameters used to return an empty 200 and change nothing. Now it returns 400 and still changes nothing. PUT /url?port=abc keeps its existing 400. A test should cover all three cases, plus a host-only change, and check that the returned URL matches what GET /url returns next.

@@ -689,7 +689,8 @@
 	/**
 	 * <pre>
 	 * 
-	 * PUT /url changes the port, host and context root of this server
+	 * PUT /url changes the port, host and/or context root of this server and returns the resulting url;
+	 *          at least one of these parameters must be given
 	 * PUT /notebook/{id} updates the metadata of a notebook
 	 * PUT /notebook/{id}/notes/{id} updates a note
 	 * PUT /notebook/{id}/secondary/{id} updates a secondary copy of a notebook on this server
@@ -700,6 +701,7 @@
 	{
 		UriWrapper uw0 = Tools.parseUri(request, UriWrapper.urlToken);
 		if (Is.present(uw0)) {
+			boolean changed = false;
 			String portText = request.getParameter(Params.portParamName);
 			if (Is.present(portText)) {
 				try {
@@ -710,17 +712,25 @@
 					Tools.respondToBadRequest(response, "attempt to change port with non-numeric text '"+portText+"'");
 					return;
 				}
+				changed = true;
 			}
 			String host = request.getParameter(Params.hostParamName);
 			if (Is.present(host)) {
 				Params.setHost(host);
 				log("changing host to '"+Params.getHost()+"'");
+				changed = true;
 			}
 			String contextRoot = request.getParameter(Params.contextRootParamName);
 			if (Is.present(contextRoot)) {
 				Params.setContextRoot(contextRoot);
 				log("changing context root to '"+Params.getContextRoot()+"'");
-			}
+				changed = true;
+			}
+			if (! changed) {
+				Tools.respondToBadRequest(response, "PUT url requires at least one of the parameters "+Params.portParamName+", "+Params.hostParamName+", "+Params.contextRootParamName);
+				return;
+			}
+			Tools.responseFromString(response, Tools.tag("url", Params.getUrl()));
 			return;
 		}
 
